Leaving this quiz screen through any recreation loses all progress. This happens on rotation, on other configuration changes, or when the app is killed in the background. The activity comes back at question 1 with a score of 0, so a player who rotates on question 8 gets a final score that ignores everything before it.

The screen should come back on the same question with the same score. If that question was already answered, it should show the same green and red marks with Next available, and that answer must not be counted a second time. Until the options are filled, neither the options nor Next should accept taps.

Today the quiz keeps its whole state in three fields: position, score and count. position indexes the list of eleven questions, score counts right answers, and count steers the fade chain across the four option buttons. None of these is written anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation therefore builds a fresh instance with position 0 and score 0 and starts the chain on the first question again. The manifest probably does not pin the orientation, but even if it did, a locale or theme change, multi-window, or the process being reclaimed while the app sits in the background would do the same.

Take a concrete case. The player is on the fourth question, so position is 3, and has two right answers, so score is 2. After a rotation the new instance starts the chain with list.get(0). When the question's value-0 animation ends, the counter is set from position+1+"/"+list.size(), so it reads 1/11. If the player then answers all eleven, ScoreActivity receives a score counted only from this second run, and the two earlier right answers are gone. With the change, the saved position 3 and score 2 are read back before the first playAnim call. The chain then loads the fourth question, the counter reads 4/11, and later right answers add to 2.

The second half of the problem is the answered-but-not-advanced state. After a tap, checkAnswer disables the options, enables Next, and tints the tapped button green or red, plus the correct one green when the tap was wrong. Views rebuilt from the layout carry none of that. The button texts are not frozen either, because the chain sets them. So restoring position alone is not enough. If the player had tapped and then rotated, the restored screen would offer the same question fresh. Tapping again would run checkAnswer a second time and could add another point. I need to remember which option was tapped, not just whether the question was answered, so the same marks can be drawn again.

For that I keep a new int field that holds the index of the tapped button among the options_layout children, or -1 while the question is unanswered. checkAnswer sets it from indexOfChild on the tapped button. The Next handler resets it to -1 right next to where it resets count to 0, because both describe the state of the question about to be shown. onSaveInstanceState writes position, score and this index into the Bundle under three fixed keys, and onCreate reads them back with defaults of 0, 0 and -1.

The restored marks cannot be drawn in onCreate. At that point the buttons hold no text and no tag. The wrong-answer branch finds the correct button through findViewWithTag, and the tag is only set in the chain's onAnimationEnd. The natural moment is the place where the code already decides that the options are ready: the value-0 end on options_layout.getChildAt(3), which calls enableoption(true). Right after that call, if the remembered index is not -1, the marks are reapplied to that child. enableoption(true) resets every tint to the neutral colour first, and the marking then disables the options again in the same callback, so no tap can slip in between.

Reapplying the marks must not repeat the side effects of a real tap: the score increment, the toast and the ad request. So I split checkAnswer. The part that disables the options, enables and brightens Next, and tints the buttons becomes a helper that returns whether the tap was right. checkAnswer records the index, calls the helper, and on a true result does score++ and shows the right-answer toast; otherwise it shows the wrong-answer toast. The ad code stays in checkAnswer unchanged. The restore path calls only the helper. I prefer this over a boolean "restoring" parameter on checkAnswer, because that would mix two meanings into the one method the click listeners call. The order a player sees after a tap stays the same: tint, toast, then the ad request.

A second example, for the answered state. On the sixth question (position 5) the player has a score of 3, taps option B (index 1) and it is wrong, then rotates. Today the new instance shows question 1, all options neutral, and Next in whatever state the layout gives it. With the change, position 5, score 3 and index 1 come back. The chain fills the sixth question's options. When option D's text and tag are in place, the options are enabled, then disabled again, Next is enabled, option B is tinted red and the button tagged with the correct answer is tinted green. The score stays 3, and Next advances to the seventh question as before.

The initial enabled state of the buttons matters here. Nothing in onCreate sets it today. Buttons are enabled by default, so options from the layout are probably tappable before the chain has given them text and tags. On a restored answered question, a tap in that window would grade the question again and could add a point. Any early tap also risks findViewWithTag returning null. So onCreate now calls enableoption(false) and dims Next with the same setEnabled(false) and alpha 0.07f that the Next handler uses, before starting the chain. The comment in the Next handler already says Next stays off until an answer turns it on. Setting this explicitly makes the first screen and a restored unanswered screen match it. enableoption(false) touches only the enabled flag, not the tint, which is what the restore needs.

The restored values need a sanity check. A position outside 0 to list.size()-1 cannot come from a normal run. The only moment position equals list.size() is inside the Next handler, just before finish(), and a finishing activity is not restored. Still, list.get with a bad index would crash at onCreate's first playAnim call. So if position is out of range, all three values fall back to a fresh start. An index outside -1 to 3 falls back to -1, because getChildAt with such an index would return null and markAnswer in the restore path would fail on it.

count needs no saving. A recreated instance starts it at 0, which is exactly what the chain expects at the start of a question. A rotation in the middle of a chain is also harmless: the new instance runs a full chain for the saved position, and a remembered index of -1 means the options simply become tappable when it ends.

Several comments become wrong or incomplete and need fixing. The field comment on score now mentions that a recreated screen takes the saved value. The comment on the first playAnim call in onCreate now says it starts the chain for the current question, first or restored. The comment at the option-3 check explains the re-marking. The "graded only once" comment moves with the lines it describes into the helper. The ScoreActivity extras, the toast texts, the tint colours and onBackPressed stay exactly as they are.

A test should use an activity scenario. Answer the first two questions correctly and advance to the third, then recreate the activity. After the chain settles, the counter should read 3/11, and finishing the quiz should hand ScoreActivity a score that includes those two points. A second test should answer a question wrong, recreate without pressing Next, and check the state: the tapped button is tinted red, the correct one green, the options are disabled and Next is enabled. Pressing Next should then show the following question with the score unchanged. A third check should tap an option immediately after a recreation and confirm that nothing is graded before the options have been filled.

@@ -44,9 +44,18 @@
      */
     private int position = 0;
     /**
-     * Number of right answers so far; an int field starts at 0.
+     * Number of right answers so far; an int field starts at 0, and a recreated screen takes the
+     * value saved by onSaveInstanceState.
      */
     private  int score ;
+    /**
+     * Index (0 to 3) of the option button tapped for the question on screen, or -1 while that
+     * question is still unanswered.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SELECTED = "selected";
     private List<QuestionModel> list;
     private LinearLayout options_layout;
     private Button next_btn;
@@ -71,6 +80,31 @@
         list.add(new QuestionModel("पहला भारतीय मूल का जीव विज्ञानी जिसने नोबल पुरुष्कार प्राप्त किया ?","डॉ हरगोविंद खुराना","सत्येंद्र नाथ बोस","सी वी रमन","जगदीश चंद्र बासु","डॉ हरगोविंद खुराना"));
         list.add(new QuestionModel("दद्रोणाचार्य पुरुस्कार में कितनी राशि दी जाती जाती है ?","10 लाख","20  लाख","5 लाख","7 लाख","5 लाख"));
 
+        // A recreated screen (after a rotation or another configuration change, or after the
+        // process was killed in the background) picks up the question, score and answer it had,
+        // instead of starting the quiz over at question 1 with a score of 0.
+        if(savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if(position < 0 || position >= list.size())
+            {
+                position = 0;
+                score = 0;
+                selectedIndex = -1;
+            }
+            if(selectedIndex < -1 || selectedIndex > 3)
+            {
+                selectedIndex = -1;
+            }
+        }
+        // Neither the options nor Next take taps until the chain below has filled the options; a
+        // restored answer is marked again once the last option holds its text and tag.
+        enableoption(false);
+        next_btn.setEnabled(false);
+        next_btn.setAlpha(0.07f);
+
         // Assumes the first four children of options_layout are Buttons, because the click handler
         // casts the clicked view to Button.
         for(int i = 0; i < 4; i++)
@@ -82,7 +116,8 @@
                 }
             });
         }
-        // Starts the first question's chain, with count still 0.
+        // Starts the chain for the question on screen (the first one, or the restored one), with
+        // count still 0.
         playAnim(question, 0, list.get(position).getQuestion());
 
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +143,10 @@
                     startActivity(intent);
                     return;
                 }
-                // Resets the chain so the new question fills option A first.
+                // Resets the chain so the new question fills option A first, and marks the new
+                // question as unanswered.
                 count = 0;
+                selectedIndex = -1;
                 playAnim(question, 0, list.get(position).getQuestion());
             }
         });
@@ -131,6 +168,15 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz progress across recreation; onCreate reads these back.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
     private void playAnim(final View view, final int value, final String data)
     {
         // With value 0 the view fades and collapses sideways, and with value 1 it returns; scaleY
@@ -184,8 +230,17 @@
                     // hold its tag before any answer is checked.
                     view.setTag(data );
                     // The options take taps only once the last one holds its new text and tag;
-                    // enabling them also resets their tint.
-                    if (view == options_layout.getChildAt(3)) enableoption(true);
+                    // enabling them also resets their tint. If the question was already answered
+                    // before the screen was recreated, its marks come back and the options turn
+                    // off again, without counting the answer a second time.
+                    if (view == options_layout.getChildAt(3))
+                    {
+                        enableoption(true);
+                        if(selectedIndex != -1)
+                        {
+                            markAnswer((Button) options_layout.getChildAt(selectedIndex));
+                        }
+                    }
                     // The value-1 animation expands the view back into sight; with value 1 both
                     // listener callbacks do nothing, so the chain stops here.
                     playAnim(view, 1,data);
@@ -213,7 +268,13 @@
         finish();
     }
 
-    private  void checkAnswer(Button selectedOption)
+    /**
+     * Shows the result of tapping selectedOption: the options turn off, Next turns on, and the
+     * buttons are tinted green for the correct answer and red for a wrong tap. Returns whether
+     * the tap was right; the score is left to the caller, so marks restored after recreation do
+     * not count twice.
+     */
+    private boolean markAnswer(Button selectedOption)
     {
         // Turning the options off right away means each question is graded only once.
         enableoption(false);
@@ -223,20 +284,31 @@
         // between an option and the answer would grade a right tap as wrong.
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns()))
         {
+            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+            return true;
+        }
+        selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
+
+        // Searches only the option buttons for the tag set in playAnim, so this returns the
+        // button whose text equals the correct answer.
+        Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
+        correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
+        return false;
+    }
+
+    private  void checkAnswer(Button selectedOption)
+    {
+        // Remembers the tap so a recreated screen can show the same marks without grading again.
+        selectedIndex = options_layout.indexOfChild(selectedOption);
+        if(markAnswer(selectedOption))
+        {
             //Right Answer
 
             score++;
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Right Answer", R.style.rightToast).show();
 
         }else{
             //wrong answer
-            selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
-
-            // Searches only the option buttons for the tag set in playAnim, so this returns the
-            // button whose text equals the correct answer.
-            Button correctOption = options_layout.findViewWithTag(list.get(position).getCorrectAns());
-            correctOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00b300")));
             StyleableToast.makeText(getApplicationContext(), "Wrong Answer", R.style.wrongToast).show();
         }
 
